The profile completion indicator on the user screen is unreliable. If any profile field in the member info reply is null, counting completion crashes the screen. A missing avatar is still counted as filled once the server path is glued onto it. The bar is sized from processText's width at the moment the reply arrives. Before the first layout that width is 0, so the bar stays empty, and even a full profile falls short of the track. A logged-out visit also keeps showing the previous user's percentage. The bar and label should always reflect the current user's real profile.

Today the completion indicator is computed inline at the end of the query 0 branch of onResult. Nine separate if statements call getAge(), getIncome(), getSex(), getNetAddress(), getNetEquipment(), getQq(), getNickName(), getProfession() and getPlace(), each followed by .equals(""), and bump a local process counter. The avatar is checked by comparing the joined face image against model.getPath(). Right after that, the code takes processBar's layout params, reads processText.getWidth(), sets the bar width to width / 10 * process, and writes "完成度" plus process * 10 plus "%" into processLabel.

The first weakness is that every one of those checks dereferences the getter result. The code a few lines above already treats the nickname as possibly null, since it tests name != null before using it. If the server omits a nickname, or any of the other eight fields besides the avatar, the counting block throws a NullPointerException. dismissProgress() is then never reached, so the whole reply handler fails on an ordinary incomplete profile.

The avatar check is also wrong for a missing image. onResult replaces the face image with model.getPath() + listEntity.getFaceImg(). When the relative name is null, Java string concatenation produces the path followed by the text "null". That never equals model.getPath(), so a user with no avatar is counted as having one. The same happens if the path itself is null, because the comparison against a null argument is simply false. The reliable signal is the relative name exactly as the server sent it, before anything is joined onto it.

The bar sizing has two more problems. The first is the order of operations. Dividing before multiplying throws away the remainder, and the comment in the code admits this: with a 305 px track and 7 fields the bar is 305 / 10 * 7 = 210 px, and with all 10 fields it is only 300 px. So a complete profile never fills the track. Multiplying first gives 305 * 7 / 10 = 213 px for seven fields and exactly 305 px for ten.

The second problem is timing. onResume calls loadUserInfo(), and the reply may well arrive before processText has been measured, especially when the result is served from a cache. In that case getWidth() returns 0 and the bar is set to 0 px. Nothing sizes it again until the next resume. The width can also change later while the fragment stays alive, and then the old pixel value no longer matches the track.

Finally, when onResume finds an empty user name, it only shows the login prompt. The label and bar keep whatever the last logged-in user had, for example "完成度70%", even though nobody is signed in now.

My plan is to keep the count from the latest reply in a field, completedFields, with -1 meaning no reply has been shown yet. Counting moves into its own method, and drawing moves into another method that can be called from several places. countCompletedFields takes the entity and the relative face image name and returns a number from 0 to PROFILE_FIELD_COUNT, a new constant of 10 that replaces the bare 10 used twice in the current lines. Each field goes through a small isFilled helper. It returns false for null and otherwise keeps exactly the old test, "not equal to the empty string".

I make isFilled take an Object rather than a String. I only know for certain that the nickname and face image are strings. For a String the result is identical to !value.equals(""). For any other type the old equals("") was always false, so the field always counted, and "".equals(value) preserves that. The only change in counting is that null now means empty instead of crashing.

To get the relative avatar name, onResult reads listEntity.getFaceImg() into a local before the join, then builds the joined string from that local. The saved avatar, the logged URL and the image load all stay exactly as they are. Only the completion count looks at the relative name, so nothing stored in UserSession changes. For the nickname, I count the raw getNickName() value rather than the name local. The local falls back to the account, and counting the fallback would turn the nickname check into an account check.

applyCompletion does nothing while completedFields is negative. Otherwise it sets the bar width to processText.getWidth() * completedFields / PROFILE_FIELD_COUNT and writes the label as completedFields * 100 / PROFILE_FIELD_COUNT followed by "%". With ten fields that matches the old process * 10, so 7 fields still reads "完成度70%". If processText has no width yet, the bar is set to 0 for the moment and the label is still correct.

To cover the layout timing, onViewCreated registers an OnLayoutChangeListener on processText. It reacts only when the horizontal extent changes, meaning right - left differs from oldRight - oldLeft. That covers the first real layout, where the width goes from 0 to its measured size, and any later resize. It does not fire on every relayout at the same width. I considered calling setLayoutParams directly inside the listener, but that calls requestLayout in the middle of a layout pass. So the listener posts the call to applyCompletion on the view instead. Keeping the count in a field is what makes this possible: when the listener fires, the reply data is long gone, but the count is still there.

I also considered posting from onResult whenever the width is 0, instead of using a listener. A single post does not guarantee the view has been measured by the time it runs, and it misses later resizes, so the listener is the sturdier choice.

For the logged-out branch of onResume, I set completedFields to 0 and call applyCompletion() before the dialog logic. The screen then shows an empty bar and "完成度0%" instead of a stale figure. The tab condition and the dialog are unchanged. This runs after onViewCreated, so processBar and processLabel already exist. The old comments that describe the avatar-versus-path test and the 210/300 px example become false and are removed or replaced by comments that match the new arithmetic.

A test should pin down several things. An entity whose fields are all null counts 0 and does not throw. An entity with every field non-empty and a relative face name counts 10. A null relative face name is not counted even though the joined string is non-empty. A 305 px track with 7 fields yields a 213 px bar and "完成度70%", and with 10 fields a 305 px bar. A reply that arrives while processText's width is 0 ends with the correct bar width once the first layout has happened. Resuming with an empty user name after a logged-in session shows "完成度0%".

@@ -47,6 +47,17 @@
     private TextView processLabel;  //完成度标签
     private TextView processBar;    //进度条控件
     private TextView processText;   //自定义进度条长度
+
+    /**
+     * Number of profile fields that count towards the completion bar.
+     */
+    private static final int PROFILE_FIELD_COUNT = 10;
+
+    /**
+     * Filled fields from the latest member info reply, or -1 before any reply has been shown.
+     * Kept so the bar can be sized again once processText has its real width.
+     */
+    private int completedFields = -1;
     private View msgButton;
     private View modifyInfoButton;
     private View menuZoneView;
@@ -58,6 +69,72 @@
     private void loadUserInfo() {
         showProgress(R.string.text_loading);
         RequestDispatcher.sendRequest(0, MemberApi.getMemberInfo(UserSession.getUserName()), this);
+    }
+
+    /**
+     * Counts the filled profile fields, out of PROFILE_FIELD_COUNT. The avatar is judged by its
+     * relative image name as the server sent it, before it is joined to the server path.
+     */
+    private static int countCompletedFields(UserInfoModel.ListEntity entity, String relativeFaceImg) {
+        int count = 0;
+        if (isFilled(entity.getAge())) {
+            ++count;
+        }
+        if (isFilled(entity.getIncome())) {
+            ++count;
+        }
+        if (isFilled(entity.getSex())) {
+            ++count;
+        }
+        if (isFilled(entity.getNetAddress())) {
+            ++count;
+        }
+        if (isFilled(entity.getNetEquipment())) {
+            ++count;
+        }
+        if (isFilled(entity.getQq())) {
+            ++count;
+        }
+        if (isFilled(entity.getNickName())) {
+            ++count;
+        }
+        if (isFilled(entity.getProfession())) {
+            ++count;
+        }
+        if (isFilled(relativeFaceImg)) {
+            ++count;
+        }
+        if (isFilled(entity.getPlace())) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * A field is filled when it is neither null nor equal to the empty string.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Sizes the bar and sets the label from completedFields. Does nothing before a count is known.
+     * While processText has not been laid out its width is 0, so the bar stays empty until the
+     * layout listener calls this again with the real width.
+     */
+    private void applyCompletion() {
+        if (completedFields < 0) {
+            return;
+        }
+        // Multiplies before dividing so no width is lost: a width of 305 px with 7 filled fields
+        // gives 305*7/10 = 213 px, and all 10 fields fill the whole 305 px.
+        ViewGroup.LayoutParams para = processBar.getLayoutParams();
+        para.width = processText.getWidth() * completedFields / PROFILE_FIELD_COUNT;
+        processBar.setLayoutParams(para);
+
+        // Shows the same count as a percentage; 7 filled fields gives 完成度70%.
+        String percent = "完成度" + completedFields * 100 / PROFILE_FIELD_COUNT + "%";
+        processLabel.setText(percent);
     }
 
     public UserFragment() {
@@ -84,7 +161,9 @@
                     UserInfoModel.ListEntity listEntity = list.get(0);
                     // The avatar becomes the server path joined to the relative image name. This
                     // full string is what gets saved to the session and loaded into the view.
-                    listEntity.setFaceImg(model.getPath()+listEntity.getFaceImg());
+                    // The relative name is kept apart for the completion count.
+                    String relativeFaceImg = listEntity.getFaceImg();
+                    listEntity.setFaceImg(model.getPath()+relativeFaceImg);
 
                     UserSession.saveUserInfo(listEntity);
                     String name = listEntity.getNickName();
@@ -116,53 +195,10 @@
                     /**
                      *  完成度
                      */
-                    int process = 0;
-                    // Each non-empty profile field adds one, out of ten checks. So process runs
-                    // from 0 to 10, and each point stands for 10 percent.
-                    if (!listEntity.getAge().equals("")) {
-                        ++process;
-                    }
-                    if (!listEntity.getIncome().equals("")) {
-                        ++process;
-                    }
-                    if (!listEntity.getSex().equals("")){
-                        ++process;
-                    }
-                    if(!listEntity.getNetAddress().equals("")){
-                        ++process;
-                    }
-                    if(!listEntity.getNetEquipment().equals("")){
-                        ++process;
-                    }
-                    if(!listEntity.getQq().equals("")){
-                        ++process;
-                    }
-                    if(!listEntity.getNickName().equals("")){
-                        ++process;
-                    }
-                    if(!listEntity.getProfession().equals("")){
-                        ++process;
-                    }
-                    // The avatar was joined to the path above, so it counts when it is more than
-                    // the path alone.
-                    if(!listEntity.getFaceImg().equals(model.getPath())){
-                        ++process;
-                    }
-                    if(!listEntity.getPlace().equals("")){
-                        ++process;
-                    }
-
-                    // The bar's width is a share of processText's width, and the division happens
-                    // first. Example: a width of 305 px with 7 filled fields gives 305/10*7 = 210
-                    // px; with all 10 fields it gives 300 px.
-                    ViewGroup.LayoutParams para = processBar.getLayoutParams();
-                    int width = processText.getWidth();
-                    para.width = width / 10 * process;
-                    processBar.setLayoutParams(para);
-
-                    // Shows the same count as a percentage; 7 filled fields gives 完成度70%.
-                    String percent = "完成度" + process * 10 +"%";
-                    processLabel.setText(percent);
+                    // Each filled profile field adds one, out of PROFILE_FIELD_COUNT; null fields
+                    // count as empty.
+                    completedFields = countCompletedFields(listEntity, relativeFaceImg);
+                    applyCompletion();
                 }
                 // This runs whether or not an entry came back, so the indicator from loadUserInfo
                 // is closed after every query 0 reply.
@@ -261,6 +297,9 @@
         super.onResume();
         String name = UserSession.getUserName();
         if (name.isEmpty()) {
+            // A logged-out visit must not keep showing the previous user's completion.
+            completedFields = 0;
+            applyCompletion();
             if(MainActivity.currentTab == 5 || MainActivity.currentTab == 1 ) {
                 AlertDialog dialog = SimpleDialog.create(getContext())
                         .setTitle(R.string.label_tip)
@@ -303,5 +342,22 @@
         processText=(TextView) view.findViewById(R.id.item_process);
         processBar = (TextView) view.findViewById(R.id.item_processbar);
         processLabel =(TextView) view.findViewById(R.id.item_processbar_label);
+        // The bar is a share of processText's width, which is 0 until the first layout and may
+        // change later, so the bar is sized again whenever that width changes.
+        processText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the bar's layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCompletion();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
